Waiting on a scheduler task has no overall upper bound. The only guard is the stall check, and it restarts every time progress moves. A task that keeps creeping forward, or any task waited on with progress control switched off, can therefore hold the calling thread indefinitely. Callers need a way to say "give up after this long no matter what" and get a clear business error naming the task, its progress and its status. The default must stay unlimited, so that existing callers that only call `wait2End()` behave exactly as they do today.

Today `wait2End(boolean progressCtrl, long withoutProgressTimeout)` is a polling loop. Each pass queries the task by id. If the task has ended, it either throws on failure or stores the final TaskInfo, notifies the callback and returns. Otherwise it compares the new progress with the stored TaskInfo. When progress is unchanged and `progressCtrl` is on, the time since `beginTime` is checked against `withoutProgressTimeout`. When progress has changed, `beginTime` is reset and the callback is told. The loop then sleeps for a growing interval and repeats.

The weakness is that `beginTime` measures time since the last change, not time since waiting began. A task whose progress ticks up by one point every four minutes never trips the default limit of 300000 ms, yet it can keep the caller blocked for hours. When `progressCtrl` is false, nothing bounds the wait at all. For a form plugin that blocks on an import task, that is a hung request with no message.

What is missing is an absolute limit on the whole wait, and it has to be independent of both the stall check and `progressCtrl`. I want it available in two ways. One is an explicit argument for callers who pass everything. The other is a property on the handler, so a caller that only ever calls the no-argument `wait2End()`, as the data collect import does, can set it once after construction and keep its call unchanged.

I will keep the existing overloads and their meaning. The two-argument wait becomes a thin delegate to a new three-argument form and passes the handler's configured maximum. The default for that property is a named constant meaning "unlimited", 0, and any value less than or equal to it disables the check. That way `wait2End()` → `wait2End(true, DEFAULT_TIMEOUT)` → `wait2End(true, DEFAULT_TIMEOUT, 0)` runs exactly the old loop. Treating negative values as unlimited too avoids a surprising instant failure when someone passes -1 as "no limit".

Inside the loop I need a start time that never moves. I introduce `startTime` at entry and initialise `beginTime` from it, so the stall logic is untouched. I considered computing a deadline as `startTime + maxWaitTime`. That overflows if someone passes `Long.MAX_VALUE` as a way of saying "very long", so I compute the remaining time as `maxWaitTime - (now - startTime)` instead, which cannot overflow for sane clocks.

Placement of the check matters. It goes after the end-of-task handling, so a task that finishes on the same poll where the limit expires still counts as a success, or as a failure with its real reason, never as a timeout. It also goes after the progress comparison, so the callback has already received the newest TaskInfo before the exception is thrown. That keeps the caller's progress display accurate up to the moment of giving up. It sits just before the sleep, where the loop would otherwise commit to waiting again.

A second detail is the sleep itself. The dynamic interval can grow to 5000 ms through `ScheduleHelper.getDynamicSleepSecond`. Without capping, a 1000 ms limit could overshoot by several seconds. So when the remaining time is smaller than the current interval, the loop sleeps only for the remaining time. I use a separate local for the actual sleep and leave `sleepSecond` itself alone, so the growth sequence passed back to `getDynamicSleepSecond` is the same as before. The remaining value is positive and smaller than an int there, so the cast is safe and `Thread.sleep` never gets zero or a negative number.

The interrupt handling stays as it is. A capped sleep that gets interrupted still counts toward the same counter, and the fifth interrupt still throws with the existing message. An interrupt simply leads to the next poll, where the overall limit is re-evaluated, so interrupts cannot extend the wait past the limit by more than one query.

For the error, I mirror the stall check, which already distinguishes a task still in "SCHEDULED" from one that is running. A task that never started points at the scheduler service, and the message should say so. A task that started but did not finish should report progress and status. I build the exception in a small private helper so the loop stays readable. The helper also logs through the existing `logger`, as the failure path does. The two texts get new resource keys, "TaskHandler_4" and "TaskHandler_5", in the same "imsc-dmw-platform" project, and the existing keys are untouched. The limit is printed in milliseconds because that is the unit of the parameter; converting would add rounding questions.

Example one: the default handler with progress moving by one point every four minutes. Under the present lines the stall check never fires, because each change resets `beginTime`, and the wait lasts as long as the task does. Under the new lines with nothing configured, `maxWaitTime` is 0, the new check is skipped, and the behaviour is identical. If the caller calls `setMaxWaitTime(600000)` first, the poll after ten minutes finds a remaining time of zero or less. It throws the "TaskHandler_5" message with the task name, 600000, the current progress and status, after the callback has seen that progress.

Example two: `wait2End(false, DEFAULT_TIMEOUT, 3000)` on a task stuck in "SCHEDULED". Today with `progressCtrl` false it would poll forever. Now the sleeps run 500, then whatever the dynamic helper returns, capped so the total does not pass 3000 ms. The first poll at or after 3000 ms throws the "TaskHandler_4" message naming the task and the 3000 ms limit.

The doc comments need adjusting. The no-argument wait's description gains a sentence saying the configured maximum also applies. The two-argument form's javadoc stays accurate as a delegate. The new form documents the third parameter and its "≤ 0 means unlimited" rule, and so does the setter. The comment about the sleep starting at 500 gets a note that it is capped by the overall limit. The constructors and `getDefaultName` are untouched, so the stack-index logic for default names still sees the same frames.

Tests should pin down several things: with the default, a task that keeps progressing slowly is never cut off by the overall check; with a limit, a progressing task throws once the limit passes and the callback received the last progress first; a task that ends on the expiring poll returns normally, and a failed one still reports its failure reason; the "SCHEDULED" case gets its own message; a negative limit behaves as unlimited; the final sleep never exceeds the remaining time.

@@ -29,6 +29,11 @@
     private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
 
     /**
+     * 不限制任务总等待时间
+     */
+    private static final long UNLIMITED_WAIT = 0L;
+
+    /**
      * 调用栈中getDefaultName所在的位置
      */
     private static final Integer INDEX_ONE = 1;
@@ -45,6 +50,11 @@
     private TaskInfo taskInfo;
 
     private TaskIf taskIf;
+
+    /**
+     * 任务总的最长等待时间(毫秒)，小于等于0表示不限制
+     */
+    private long maxWaitTime = UNLIMITED_WAIT;
 
     public String getTaskName() {
         return taskName;
@@ -68,6 +78,19 @@
 
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * 设置任务总的最长等待时间(毫秒)，无论进度是否变化，总等待超过该时间后wait2End都会抛出异常；小于等于0表示不限制
+     *
+     * @param maxWaitTime 最长等待时间(毫秒)
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
 
     public TaskHandler(String taskName, TaskInfo taskInfo, TaskIf taskIf) {
@@ -108,6 +131,7 @@
     /**
      * 等待定时器任务结束，如果超过一定时间不在取消中、排队中、正在运行中等待的时间，抛出异常
      * 默认：5 * 60 * 1000毫秒
+     * 如已通过setMaxWaitTime设置最长等待时间，总等待超过该时间同样抛出异常
      */
     public void wait2End() {
         this.wait2End(true, DEFAULT_TIMEOUT);
@@ -138,10 +162,26 @@
      * @param withoutProgressTimeout 没有进展的最大等待时间(毫秒)
      */
     public void wait2End(boolean progressCtrl, long withoutProgressTimeout) {
+        this.wait2End(progressCtrl, withoutProgressTimeout, getMaxWaitTime());
+    }
+
+    /**
+     * 等待定时器任务结束，如果超过一定时间不在取消中、排队中、正在运行中等待的时间，抛出异常；
+     * 如果总等待时间超过最长等待时间，无论进度是否变化都抛出异常
+     *
+     * @param progressCtrl true表示是需要判断进度，如果长时间无进度变化就抛出异常，否则不做超时判断
+     * @param withoutProgressTimeout 没有进展的最大等待时间(毫秒)
+     * @param maxWaitTime 任务总的最长等待时间(毫秒)，小于等于0表示不限制
+     */
+    public void wait2End(boolean progressCtrl, long withoutProgressTimeout, long maxWaitTime) {
         // The sleep starts at 500. After each pass it is recomputed through
-        // ScheduleHelper.getDynamicSleepSecond with a 5000 limit.
+        // ScheduleHelper.getDynamicSleepSecond with a 5000 limit. A single sleep is cut short so
+        // it never runs past the overall limit.
         int sleepSecond = 500;
-        long beginTime = System.currentTimeMillis();
+        // startTime never moves, unlike beginTime which is reset on every progress change, so it
+        // measures the whole wait.
+        long startTime = System.currentTimeMillis();
+        long beginTime = startTime;
         int indexThree = 0;
         while (true) {
             TaskInfo t = ScheduleServiceHelper.queryTask(getTaskId());
@@ -179,8 +219,21 @@
                 this.setTaskInfo(t);
                 this.getTaskIf().ifUpdate(getTaskInfo());
             }
+            // A finished task has already returned or thrown above, so the overall limit only cuts
+            // off a task that is still running. Progress handling runs first, so the callback has
+            // seen the latest TaskInfo before the exception.
+            int currentSleep = sleepSecond;
+            if (maxWaitTime > UNLIMITED_WAIT) {
+                long remaining = maxWaitTime - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    throw buildMaxWaitException(t, maxWaitTime);
+                }
+                if (remaining < currentSleep) {
+                    currentSleep = (int) remaining;
+                }
+            }
             try {
-                Thread.sleep(sleepSecond);
+                Thread.sleep(currentSleep);
             } catch (InterruptedException e) {
                 // With INDEX_THREE at 3, the first four interrupts are swallowed and polling
                 // continues. The fifth interrupt throws.
@@ -194,4 +247,25 @@
             sleepSecond = ScheduleHelper.getDynamicSleepSecond(sleepSecond, 5000);
         }
     }
+
+    /**
+     * 构造任务总等待时间超过最长等待时间时的异常
+     *
+     * @param t 最近一次查询到的任务信息
+     * @param maxWaitTime 最长等待时间(毫秒)
+     * @return 业务异常
+     */
+    private DmwBizException buildMaxWaitException(TaskInfo t, long maxWaitTime) {
+        logger.info(getTaskName() + "调度任务等待超过最长时间" + maxWaitTime + "毫秒，目前状态：" + t.getStatus());
+        // Like the stall check, a task that never left SCHEDULED points at the scheduler service.
+        if ("SCHEDULED".equals(t.getStatus())) {
+            return new DmwBizException(String.format(ResManager
+                .loadKDString("%1$s任务等待已超过最长时间%2$s毫秒，仍处于计划状态而未开始执行，请联系管理员检查调度服务是否正常运转。", "TaskHandler_4",
+                    "imsc-dmw-platform", new Object[0]), getTaskName(), maxWaitTime));
+        }
+        return new DmwBizException(String.format(
+            ResManager.loadKDString("“%1$s”任务等待已超过最长时间%2$s毫秒仍未结束，目前进度: %3$s，目前状态：%4$s。", "TaskHandler_5",
+                "imsc-dmw-platform", new Object[0]),
+            getTaskName(), maxWaitTime, t.getProgress(), t.getStatus()));
+    }
 }
